The circle page always shows a circle's rule in full, however long it is. A circle with a long rule therefore fills the member page with text, and a visitor who has read it once still gets all of it every time. Please have a long rule start out shortened to its first five lines, with an ellipsis where it is cut. Tapping the rule should show all of it, and tapping again should shorten it. The choice should survive the page's view being rebuilt. Rules of five lines or fewer should look as they do now, and so should the layout's own text when there is no rule.

The rule reaches the screen through a single call: when the bean, its circle and the rule are all non-null, ruleText.setText receives the whole string from getRule(). Nothing there limits its height, so the view grows with whatever the circle's owner wrote, unless the layout file itself sets a limit. The page also carries an administrator grid, which the comment just below the rule mentions, and a long rule probably pushes that grid down or squeezes it. I still have to check the layout to know which of the two happens.

The rule is reference text. Someone reads it once, perhaps again in a dispute, and otherwise comes to this page for the people. So it makes sense to show the opening lines and leave the rest one tap away. I don't want to cut the string itself, because the full text has to come back on demand and a character count says little about how many lines a given screen needs. TextView already has the right tool: a maximum line count together with an ellipsis at the end. The string stays whole inside the view and only its display changes.

I pick five lines as the folded height. It is enough to show what kind of rule it is, and small enough to leave room for the rest of the page. It goes into a named constant, so changing it later touches one number. It is a matter of taste rather than something derived from the code, which is another reason to keep it out of the method body.

Take a rule that wraps to twelve lines on some phone. With the present call the view receives the text and asks for twelve lines of height. With the new lines it receives the same text, then a maximum of five lines and an ellipsis at the end, so five lines are drawn. A tap flips ruleExpanded to true, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared, so all twelve lines appear. A second tap goes back to five.

Now take a rule that needs three lines. Today it takes three lines, and with a maximum of five it still takes three, with no ellipsis. A tap changes the flag, but neither state alters what is drawn. I considered attaching the listener only when the text is really cut, which means asking the view's layout how many lines it has. That answer exists only after the view has been laid out, and the line count can itself be affected by the maximum and the ellipsis. A wrong answer would leave a visitor with a cut rule that cannot be opened. An ineffective tap on a short rule is the milder flaw, although an accessibility service will probably present the short rule as something that can be activated.

Where the rule is absent, the condition around setText is false and the layout's own text stays. I keep the folding inside that same condition, so the fallback text gets neither a line limit nor a tap listener. The comment above the condition describes when the rule is set, and I extend it to say that folding follows the same condition.

The state needs a home that outlives the view. A fragment can have its view destroyed and created again while the instance lives on, for example when its page moves out of reach in a pager, and a flag kept only on the TextView would be lost then. A boolean field on the fragment survives, and applying it right after setText means a rebuilt view opens the way the visitor left it. I don't add it to the saved instance state: the comment on newInstance says detailBean is null in an instance the system recreates, so such an instance has no rule to fold and a restored flag would have nothing to act on.

Callers are not affected. The circle detail activity obtains the fragment with newInstance(detailBean), and that signature and what it stores stay as they are. The only visible difference is the one being asked for: a long rule opens shortened and responds to taps. I leave out any label such as a "show more" link, since that would need a new string and a place in the layout; the ellipsis is the hint that there is more.

Two things deserve a look on a device. If the layout gives the rule view a fixed height or a single-line setting, raising the maximum alone will not show the whole text. And rules probably contain line breaks, so I want to see the ellipsis when the cut falls at the end of a paragraph, as older platform versions may treat that case differently.

A test should inflate the fragment with a long rule and check that the view's maximum is five lines with an end ellipsis, then click and find the limit gone, then click again and find it back. It should also open the rule, call onCreateView again on the same instance and expect the rule to be open. Finally, a bean without a rule should leave the text view without a click listener.

@@ -1,12 +1,13 @@
 /*
  * Shows a circle's rules and its administrators from a QuanZiXiangQingBean passed to newInstance.
  * onCreateView inflates the layout and fills it at once through tryLoadData, without making any
- * request.
+ * request. A long rule starts folded to its first lines, and a tap on it opens or folds it.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,20 @@
  */
 public class QuanZiChengYuanFragment extends BaseHaoFragment {
 
+    /**
+     * Number of lines of the rule that stay visible while it is folded.
+     */
+    private static final int FOLDED_RULE_LINES = 5;
+
     private View rootView;
     private PaiHangHengAdapter adminAdapter;
     private QuanZiXiangQingBean detailBean;
     private GridView adminGrid;
     private TextView ruleText;
     private Activity activity;
+    // Kept in the fragment and not in the view, so that the rule stays open or folded when the view
+    // is created again for the same instance.
+    private boolean ruleExpanded = false;
 
     /**
      * detailBean is kept only in the field, so it is null in an instance the system recreates, and
@@ -58,15 +67,44 @@
         adminGrid = (GridView) rootView.findViewById(R.id.lv_guanliyuan);
         ruleText=(TextView)rootView.findViewById(R.id.tv_guize);
         // The rule is set only when the bean, its circle and the rule are all non-null; otherwise
-        // the layout's own text stays.
+        // the layout's own text stays, and that text is neither folded nor tappable.
         if(detailBean!=null&&detailBean.getQuanzi()!=null&&detailBean.getQuanzi().getRule()!=null){
             ruleText.setText(detailBean.getQuanzi().getRule());
+            setUpRuleFolding();
         }
         // The admin grid gets an adapter over getAdmins() whenever the bean exists, even when the
         // rule was missing.
         if (detailBean != null) {
             adminAdapter = new PaiHangHengAdapter(activity, detailBean.getAdmins());
             adminGrid.setAdapter(adminAdapter);
+        }
+    }
+
+    /**
+     * Lets a tap on the rule switch between folded and open, and shows the current state. A rule
+     * that fits into FOLDED_RULE_LINES looks the same in both states.
+     */
+    private void setUpRuleFolding() {
+        ruleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruleExpanded = !ruleExpanded;
+                applyRuleFolding();
+            }
+        });
+        applyRuleFolding();
+    }
+
+    /**
+     * Only the display is limited; the view always holds the whole rule.
+     */
+    private void applyRuleFolding() {
+        if (ruleExpanded) {
+            ruleText.setEllipsize(null);
+            ruleText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            ruleText.setEllipsize(TextUtils.TruncateAt.END);
+            ruleText.setMaxLines(FOLDED_RULE_LINES);
         }
     }
 
